A MemberTalkDialog created with an explicit theme is unusable: it has no layout, and giving it a talk list or a talk count crashes with a NullPointerException. Only the constructor without a theme produces a working dialog. Its request for full width is also made too early, so under a floating window theme it is lost and the sheet shrinks to its content. Whichever constructor is used, the dialog should come back ready to take a list and a count, pinned to the bottom, at full width, and closing on an outside touch. Existing callers should need no changes.

The class has two public constructors, and only one of them finishes the job. The one taking just a context delegates to the themed one, then turns on outside-touch cancelling, sizes and places the window, sets the content view and calls initRecyclerView. The themed constructor calls super and stops. A comment in the present code even admits that the two-argument form sets no layout and leaves mAdapter null, so the trap is known but still open to anyone who wants a different theme.

Take a caller that writes new MemberTalkDialog(context, someTheme) and then passes three talks to setTalkList. Under the present lines mAdapter has never been assigned, so mAdapter.setTalkList(list) throws a NullPointerException. If the caller goes to setTalkCount(3) instead, findViewById looks for member_talk_count in a window with no content, returns null, and setText on that null throws as well. With the set-up moved, the same two calls reach a real adapter and a real TextView, and the label is formatted with 3.

The cause is simply that the set-up sits in the wrong constructor. The narrower one should choose a default and nothing else, and the wider one should do the work, because every path goes through it. So I move all of it into the themed constructor and reduce the context-only one to passing R.style.BottomSheetDialogTheme along. Making the themed constructor private would also close the trap, but it would take away a public entry point that other code may rely on. Checking for null in the setters would only hide the crash behind an empty dialog.

Moving the code raises the question of order, and the order is wrong today. The window gets setLayout with MATCH_PARENT and WRAP_CONTENT before setContentView runs. On Android, the first setContentView installs the window decor and reads the theme at that moment, and if the theme declares the window as floating, the platform sets the size to WRAP_CONTENT in both directions. The earlier request for full width is then overwritten without any warning.

So for a floating theme the width ends up as WRAP_CONTENT under the present lines and as MATCH_PARENT once the size is applied after the content. I have not confirmed whether BottomSheetDialogTheme is floating; dialog themes usually are, so it probably is, and in that case the default sheet becomes wider too. That is what the existing call asks for, so I treat it as part of the same fix. Once callers can supply any theme, the dialog must not depend on that attribute anyway. For a theme that is not floating, the order makes no difference to the size.

I put the sizing and the gravity in a small private method, initWindow, next to the existing initRecyclerView, with a comment explaining why it has to follow setContentView. Without that comment the calls look freely movable, and someone tidying up could easily put them back on top. The gravity stays Gravity.BOTTOM and outside touches still cancel the dialog; those settings now simply apply to the themed constructor as well.

I also make mAdapter a final field that is initialised where it is declared. Field initialisers run straight after super returns, so the adapter exists before any of the set-up and in every constructor, including one added later. The compiler then prevents the null state from coming back, which is a better guarantee than a comment. In initRecyclerView only the assignment goes away; the click listener that dismisses the dialog is attached to the same adapter as before.

In setTalkCount I keep the lookup by id on each call instead of storing the TextView in a field. Code that uses the themed constructor today may call setContentView itself afterwards to get a layout at all, and a stored view would then point into the replaced content. With the lookup, such a caller still updates the label in its own layout, provided that layout has the same id.

One thing does become stricter for users of the themed constructor: window features have to be requested before content is set, so calling requestWindowFeature on the finished dialog will now fail, as it already does with the context-only form. That seems a fair price, since until now the themed form gives back a dialog without any content. The use I know of, in MainActivity, goes through Builder with only a context, so it keeps compiling and still gets the default theme.

A test should build the dialog through both constructors, call setTalkList and setTalkCount on each, and check that nothing throws and that the label carries the count. It should also use a theme with windowIsFloating set to true and assert that the window attributes report MATCH_PARENT for width, WRAP_CONTENT for height and bottom gravity. That last check is the one that catches a later reordering, because everything else keeps working when the width is lost.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog that lists talks in a RecyclerView under a count label. The Builder
  * creates the dialog, fills in the list and count, and shows it. Tapping any item dismisses the
- * dialog.
+ * dialog. Both constructors return a dialog that is ready to take a list and a count; they differ
+ * only in where the theme comes from.
  */
 package jp.ixsavel.view.component.dialog;
 
@@ -22,34 +23,42 @@
 
 public class MemberTalkDialog extends Dialog {
 
-    private MemberTalkListAdapter mAdapter;
+    // Created with the dialog itself, so setTalkList works whichever constructor was used.
+    private final MemberTalkListAdapter mAdapter = new MemberTalkListAdapter();
 
     public MemberTalkDialog(Context context) {
-        // Chains to the themed constructor, then makes the window full width and content height,
-        // pins it to the bottom, and inflates the layout.
+        // Only picks the default theme; the themed constructor does all of the set-up.
         this(context, R.style.BottomSheetDialogTheme);
-
-        this.setCanceledOnTouchOutside(true);
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setGravity(Gravity.BOTTOM);
-
-        this.setContentView(R.layout.dialog_member_talk_list);
-
-        // The content view must be set before this call and before setTalkCount, because both look
-        // up views inside it; the two-argument constructor alone sets no layout and leaves
-        // mAdapter null.
-        initRecyclerView();
     }
 
     public MemberTalkDialog(Context context, int themeResId) {
         super(context, themeResId);
+
+        this.setCanceledOnTouchOutside(true);
+
+        // The content view comes first: initWindow relies on the theme having been applied, and
+        // initRecyclerView and setTalkCount look up views inside the layout.
+        this.setContentView(R.layout.dialog_member_talk_list);
+
+        initWindow();
+        initRecyclerView();
+    }
+
+    /**
+     * Makes the window full width and content height, and pins it to the bottom.
+     */
+    private void initWindow() {
+        // Must run after setContentView. The first setContentView reads the window theme, and a
+        // floating theme resets the window size to WRAP_CONTENT in both directions, which would
+        // discard a full width requested earlier.
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     private void initRecyclerView() {
         RecyclerView rvTalkList = (RecyclerView)findViewById(R.id.member_talk_list);
 
         rvTalkList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new MemberTalkListAdapter();
         mAdapter.setOnClickListener(new MemberTalkListAdapter.OnClickListener() {
             @Override
             public void onClick() {
@@ -66,6 +75,8 @@
     }
 
     public void setTalkCount(int count) {
+        // Looked up on each call, so the label is still found if the content view is replaced by
+        // another layout that has the same id.
         TextView tvTalkCount = (TextView)findViewById(R.id.member_talk_count);
         tvTalkCount.setText(getContext().getResources().getString(R.string.label_member_talk_count, count));
     }
